Reading `numRelatedRecords` can quietly return a wrong count. A stored Long beyond the int range wraps into a negative number, and a non-numeric value fails with a bare ClassCastException. Negative counts can also be set freely. Bad values should fail clearly, with a message naming the property and the offending value.

`getNumRelatedRecords` casts whatever is stored under "numRelatedRecords" to `Number` and returns `intValue()`, with null reading as 0. The setter accepts any Integer, including negatives. A value can reach this property without going through the typed setter, probably from stored data wrapped by the `TypedValue` constructor. Two failure modes follow. A stored Long outside the int range is narrowed silently: 3000000000L reads as -1294967296, as the existing comment admits. A stored String fails with a ClassCastException that names neither the property nor the value. Since equals and hashCode go through this getter, both faults also leak into comparisons.

I want the getter to keep accepting any Number, as the comment intends, while refusing values it cannot represent. I check `instanceof Number` first and throw an IllegalStateException naming the property and the stored class. Then I read the value through `longValue()`, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw when it falls outside. I avoid `Math.toIntExact` and `String.format` because the class is `@GwtCompatible`, so plain comparisons and concatenation are the safer choice. Returning 0 for null stays as it is, and the comment about unset and 0 stays true. I rewrite the narrowing remark because it would otherwise become false.

On the write side, a count of related records to display cannot be negative. `setNumRelatedRecords` now rejects negatives with an IllegalArgumentException and still accepts null to mean unset. Callers that pass sensible counts see no difference.

Examples: with 3000000000L stored, the getter returns -1294967296 today and throws IllegalStateException afterwards. With 2.5 stored, `intValue()` and `longValue()` both give 2, so that case is unchanged. With "5" stored, the bare ClassCastException becomes an IllegalStateException mentioning java.lang.String. `setNumRelatedRecords(-1)` is stored today and is refused afterwards. Tests should pin each of these, plus null reading as 0 and `Integer.MAX_VALUE` passing through. equals and hashCode on a layout holding a bad value now throw IllegalStateException rather than comparing a wrapped number.

@@ -133,6 +133,9 @@
 	 * The number of related records to display for this news post.
 	 */
 	public void setNumRelatedRecords(Integer numRelatedRecords) {
+		if (numRelatedRecords != null && numRelatedRecords < 0) {
+			throw new IllegalArgumentException("numRelatedRecords must not be negative, but was " + numRelatedRecords);
+		}
 		setProperty("numRelatedRecords", numRelatedRecords);
 	}
 
@@ -140,14 +143,23 @@
 	 * The number of related records to display for this news post.
 	 */
 	public Integer getNumRelatedRecords() {
-		// Cast to Number rather than Integer, so any numeric type stored under this key can be
-		// read.
-		Number result = (Number) getProperty("numRelatedRecords");
+		Object value = getProperty("numRelatedRecords");
 
 		// An unset value reads as 0, so unset and an explicit 0 cannot be told apart, and equals
-		// and hashCode treat them alike. A stored Long is narrowed by intValue; for example,
-		// 3000000000L reads as -1294967296.
-		return result == null ? 0 : result.intValue();
+		// and hashCode treat them alike.
+		if (value == null) {
+			return 0;
+		}
+		// Any numeric type stored under this key can be read, as long as it fits in an int.
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("numRelatedRecords must be a number, but holds a "
+					+ value.getClass().getName());
+		}
+		long result = ((Number) value).longValue();
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new IllegalStateException("numRelatedRecords is out of int range: " + value);
+		}
+		return (int) result;
 	}
 	
 	/*############################
